The manifest parser tests barely cover the size limit. The only oversized input is a run of letters that is not JSON at all, so it would be turned away even if no limit existed, and no input sits exactly at the limit. We want well-formed manifests tested on both sides of it, plus the smallest version code and longest version name accepted, so an off-by-one shows up.

The oversized entry among the rejected inputs is `"x".repeat(64 * 1024 + 1)`. It has the right length, but it is also not JSON, so it breaks two rules at once. A parser that lost its length check altogether would probably still answer `ManifestResult.Malformed`, because the text fails as an object just as `"{"` does. The case therefore says little about the limit it is meant to guard. I keep it, since it is still a valid rejection, and add one where length is the only fault.

To build such an input I need a good manifest of a chosen size. The `manifest` helper splices in four fields but has no control over the total length. I give it a `length` parameter that pads the finished text with trailing spaces. Whitespace after the closing brace is legal JSON, so the padding alters no field. The default is 0, and `padEnd(0)` returns the text as it is, so every call that does not ask for a length gets the same string as today. The doc comment claims that each argument is spliced in verbatim, which stops being true for the new one, so I narrow that sentence to the string arguments and describe the padding.

Another route would be to make the notes long enough to fill the space. I avoid that because the parser may have a rule of its own for notes, and then a failure would not say which limit was hit. Spaces outside the object keep the question to total size alone.

With the values worked through, `manifest(length = 65536)` yields a complete object followed by spaces, 65536 characters in all, and should parse to the ordinary fixture. `manifest(length = 65537)` has the same object with one more space and should be malformed. If the comparison in the parser slipped from "greater than" to "greater or equal", the first assertion would fail; if the check vanished, the second would. The existing run of letters would probably pass in both situations. I also assert the length of the padded text itself, so that a fixture that one day outgrows the limit cannot quietly shift the boundary being tested.

The same accepted edge deserves pinning for two fields: version code 1 and a version name of 64 characters. I build the name by padding "1.4.2" with zeros, so that it still looks like a version and only its length is unusual. These expectations rest on the parser treating 1 and 64 as inclusive bounds, and 65536 likewise, which is probably so but still has to be checked by running the test. All the input is ASCII, so it makes no difference whether the parser counts characters or UTF-8 bytes.

@@ -23,15 +23,18 @@
         "B5:01:61:21:D7:C1:88:C4:F3:A4:DF:0D:B5:85:92:E8:4B:74:F8:1F:B1:01:43:3D:AE:C6:80:34:67:C5:1A:93"
 
     /**
-     * Each argument is spliced in verbatim, so string values carry their own quotes and a bad case
-     * can change a field's JSON type as well as its value.
+     * Each string argument is spliced in verbatim, so string values carry their own quotes and a
+     * bad case can change a field's JSON type as well as its value. A shorter text is padded to
+     * [length] with trailing spaces, which JSON permits, so only its size changes.
      */
     private fun manifest(
         code: String = "42",
         name: String = "\"1.4.2\"",
         url: String = "\"$apkUrl\"",
         sha: String = "\"${hash.uppercase()}\"",
+        length: Int = 0,
     ) = """{"versionCode":$code,"versionName":$name,"apkUrl":$url,"sha256":$sha,"notes":"fixes"}"""
+        .padEnd(length)
 
     @Test
     fun manifestParserAcceptsGoodManifestAndRejectsEachBadField() {
@@ -52,6 +55,30 @@
             manifest(sha = "\"${hash.dropLast(1)}\""), manifest(sha = "\"${"g".repeat(64)}\""),
             "[]", "{", "x".repeat(64 * 1024 + 1),
         ).forEach { assertTrue(it.take(80), ManifestParser.parse(it) is ManifestResult.Malformed) }
+    }
+
+    @Test
+    fun manifestParserAcceptsValuesExactlyAtTheirLimits() {
+        // The smallest version code and the longest version name are still good values.
+        assertEquals(
+            ManifestResult.Valid(UpdateManifest(1, "1.4.2", apkUrl, hash, "fixes")),
+            ManifestParser.parse(manifest(code = "1")),
+        )
+        val longestName = "1.4.2".padEnd(64, '0')
+        assertEquals(
+            ManifestResult.Valid(UpdateManifest(42, longestName, apkUrl, hash, "fixes")),
+            ManifestParser.parse(manifest(name = "\"$longestName\"")),
+        )
+        // Both texts hold the same good manifest, so only the size can decide: 64 KiB parses and
+        // one more space does not.
+        val maxLength = 64 * 1024
+        val atLimit = manifest(length = maxLength)
+        assertEquals(maxLength, atLimit.length)
+        assertEquals(
+            ManifestResult.Valid(UpdateManifest(42, "1.4.2", apkUrl, hash, "fixes")),
+            ManifestParser.parse(atLimit),
+        )
+        assertTrue(ManifestParser.parse(manifest(length = maxLength + 1)) is ManifestResult.Malformed)
     }
 
     @Test
